The end-of-list logic in the load-more adapter is scattered and repeated. The scroll listener is an anonymous class built inside the attach callback. Its grid and linear branches do the same thing. `maybeLoadMore` repeats the "near the end" comparison with its own hard-coded 1 instead of the adapter's threshold. Detaching never removes the listener, so a detached RecyclerView keeps flipping the flag, and re-attaching stacks another listener. I want one definition of "near the end", shared by scrolling and `maybeLoadMore`, and a listener that is removed on detach. Nothing else should change.

Today the adapter answers the question "are we near the end of the list?" in two places with two different formulas. The scroll listener sets `loadingMore` when `totalItemCount <= lastVisibleItem + threshold`. Here `threshold` is a private field that starts at 1 and has no setter. `maybeLoadMore(i)` calls the `LoadMoreListener` when `i >= getItemCount() - 1`, which hard-codes the same 1. The two only agree because `threshold` happens to be 1. Anyone reading the class has to do the algebra to see that they mean the same thing.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` created inline in `onAttachedToRecyclerView`. It works out the last fully visible row with an `instanceof GridLayoutManager` branch and then an `instanceof LinearLayoutManager` branch. Both branches cast and call `findLastCompletelyVisibleItemPosition()`. The comment above them admits that `GridLayoutManager` extends `LinearLayoutManager`. The first branch therefore adds nothing: a grid manager would pass the linear test anyway and reach the very same method. The only real distinction in that block is "linear-family manager or not". Anything else leaves the position at 0.

Because the listener is created fresh on each attach and never kept, `onDetachedFromRecyclerView` has nothing to remove. It only clears the `recyclerView` field. A RecyclerView that had this adapter keeps calling the old listener when it scrolls, and that listener still writes this adapter's `loadingMore`. Attaching the adapter again, to the same view or another one, adds a second listener next to the first. That is an asymmetry between attach and detach more than a visible malfunction today. Writing `loadingMore = true` twice is harmless. But it is the kind of leak that turns into a bug once the flag means more.

My plan has four parts. First, I pull the listener out of `onAttachedToRecyclerView` into a final field. Attach adds that single instance, and detach calls `removeOnScrollListener` with it. Second, I collapse the two `instanceof` branches into one private helper. It checks for `LinearLayoutManager` and returns 0 for any other manager, as before. Third, I introduce one private predicate, `isNearEnd(position, total)`, and use it both in the scroll listener and in `maybeLoadMore`. Fourth, `GridLayoutManager` is no longer referenced, so its import goes.

For the predicate I write the comparison as `position >= total - threshold` rather than `total <= position + threshold`. Over the values that actually occur, the two are the same for the scroll case: the last visible position runs from -1 up to one less than the count. `maybeLoadMore`, however, takes whatever index a caller passes. `i + threshold` could overflow for an absurd `i`, while `getItemCount() - threshold` cannot, since the count is never negative. Keeping the subtraction form reproduces `maybeLoadMore`'s present condition exactly for every `i`, not just the sane ones.

Each call site keeps its own source for the total. The scroll listener still asks `layoutManager.getItemCount()`, and `maybeLoadMore` still uses the adapter's `getItemCount()`. I deliberately do not unify those. The layout manager's count is read from whatever adapter its RecyclerView currently holds, and is 0 when there is none, so it need not match this adapter's. Switching either side would be a behaviour change beyond what I want here.

I considered a different fix for the listener: keep it anonymous, but guard against double registration with a boolean. That adds state to track instead of removing it. It also does nothing about the detached RecyclerView still holding the old listener. A single field instance with an add on attach and a remove on detach is the symmetric solution that the support library's API expects. I also considered reading the layout manager from the `recyclerView` argument inside `onScrolled` rather than from the cached field. That would quietly change what happens when the manager is swapped after attach, so I leave `layoutManager` cached exactly as the attach comment describes.

Here are some worked values with `threshold` at 1. Take a linear list of 20 rows where row 18 is the last fully visible one. Old code gives 20 <= 19, which is false. New code gives 18 >= 19, also false. Once row 19 is fully visible, old gives 20 <= 20, true, and new gives 19 >= 19, true, so `loadingMore` becomes true in both. Now take a three-column grid with the same 20 rows. The old code went through the grid branch and the new code goes through the linear check. Both call the same method and get the same position, so the outcomes match.

For `maybeLoadMore` with 10 items, `maybeLoadMore(8)` gives 8 >= 9, false, under both old and new. `maybeLoadMore(9)` gives 9 >= 9 and calls `onLoadMore()`. With an empty list, `maybeLoadMore(0)` compares 0 with -1 and triggers, exactly as the existing comment says. I keep that comment as it is because it stays true.

The manager that is not linear-family is an edge case worth checking. Suppose a StaggeredGridLayoutManager reports one item. The old code left `lastVisibleItem` at 0 and evaluated 1 <= 0 + 1, true. The new helper returns 0, and `isNearEnd(0, 1)` is 0 >= 0, also true. A missing layout manager still fails the same way. The scroll callback dereferences the null cached `layoutManager` for its count, as it did before. The only difference is that the position is now computed first, and that has no side effects.

In the listener I fold the two locals into the condition. With `!loadingMore` first, the position and count are only queried when the flag is clear. Those getters are pure reads, so skipping them while the flag is already set changes nothing observable. The comment "Only marks the end as reached; the flag is cleared by resetLoadingMore()" moves with the condition because it still describes it.

Callers should not notice anything except the detach behaviour. `recyclerView`, `items`, `maybeLoadMore`, `resetLoadingMore` and the two listener interfaces keep their names and signatures. The adapter used by `DetailAdapter2`, which calls `maybeLoadMore(position)` from binding, gets the same triggers. `EmotionViewHolder` still reads `adapter.recyclerView`, which is set and cleared exactly as before. `ResultsFragment` has its own `onScrolled`, which is a separate listener and unaffected. The one difference a caller could observe is that after `onDetachedFromRecyclerView`, scrolling that RecyclerView no longer sets the adapter's flag.

Several comments need to follow the change. The class header now says the listener is removed on detach. It also says `maybeLoadMore` fires when given an index within the same threshold of the end, rather than "the last index". With threshold 1 that means the last index, but the wording should point at the shared rule. The threshold's own doc gains a sentence saying that `maybeLoadMore` uses it too. The instanceof comment moves into the helper's doc.

A test should pin down the boundaries of `maybeLoadMore` with a mocked `LoadMoreListener`: 10 items with indexes 8 and 9, and an empty list with index 0. It should also verify, probably under Robolectric or with a mocked RecyclerView, that attach registers exactly one scroll listener and detach removes that same instance. Re-attaching should leave one registration, not two. Since `loadingMore` has no getter, checking the scroll threshold directly would need reflection or a test subclass. The listener registration check is the more valuable of the two anyway.

@@ -2,13 +2,12 @@
  * Base RecyclerView adapter that keeps a list of items, binds each through BaseViewHolder.bind,
  * and tracks when the user scrolls near the end. On attach it takes the RecyclerView and its
  * layout manager and adds a scroll listener that sets loadingMore once the last fully visible row
- * is within threshold of the end, until resetLoadingMore clears it. Separately, maybeLoadMore asks
- * the LoadMoreListener for more when given the last index, and new data arrives through setItems
- * or appendItems.
+ * is within threshold of the end, until resetLoadingMore clears it; on detach that listener is
+ * removed again. Separately, maybeLoadMore asks the LoadMoreListener for more when given an index
+ * within the same threshold of the end, and new data arrives through setItems or appendItems.
  */
 package unnamed;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +30,30 @@
 
     /**
      * With threshold 1 and 20 items, the end counts as reached once row 19 is fully visible.
+     * maybeLoadMore uses the same threshold, so with 20 items it asks for more from index 19 on.
      */
     private int threshold = 1;
     private boolean loadingMore = false;
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private StateListener stateListener;
+
+    /**
+     * Marks the end as reached while scrolling. Added on attach and removed again on detach, so a
+     * detached RecyclerView no longer touches loadingMore and re-attaching never stacks a copy.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only marks the end as reached; the flag is cleared by resetLoadingMore()
+            if (!loadingMore
+                    && isNearEnd(lastCompletelyVisiblePosition(), layoutManager.getItemCount())) {
+
+                loadingMore = true;
+            }
+        }
+    };
 
 
     @Override
@@ -66,33 +83,13 @@
         // Read once here, so the RecyclerView needs its layout manager set before this adapter is
         // attached.
         layoutManager = recyclerView.getLayoutManager();
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = 0;
-                // GridLayoutManager extends LinearLayoutManager, so it is tested first; any other
-                // manager leaves lastVisibleItem at 0.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                }
-                // Only marks the end as reached; the flag is cleared by resetLoadingMore()
-                if (!loadingMore
-                        && totalItemCount <= (lastVisibleItem + threshold)) {
-
-                    loadingMore = true;
-                }
-            }
-        });
-
+        this.recyclerView.addOnScrollListener(endScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endScrollListener);
         this.recyclerView = null;
     }
 
@@ -106,10 +103,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the LoadMoreListener for more once index i lies within threshold of the end.
+     */
     public void maybeLoadMore(int i) {
         // With 10 items only i of 9 or more triggers; with no items the bound is -1, so any index
         // triggers, and each qualifying call asks again.
-        if (i >= getItemCount() - 1) {
+        if (isNearEnd(i, getItemCount())) {
             if (getLoadMoreListener() != null)
                 getLoadMoreListener().onLoadMore();
         }
@@ -143,6 +143,26 @@
         loadingMore = false;
     }
 
+    /**
+     * True once position lies within threshold of the end of a list of total rows. With
+     * threshold 1 and 20 rows that is position 19 or later.
+     */
+    private boolean isNearEnd(int position, int total) {
+        return position >= total - threshold;
+    }
+
+    /**
+     * Position of the last fully visible row, or 0 when the layout manager is not a
+     * LinearLayoutManager.
+     */
+    private int lastCompletelyVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public LoadMoreListener getLoadMoreListener() {
         return loadMoreListener;
     }
